A system parameter keeps its value as text whatever it stands for, so any code that wants a number or an on/off setting has to parse the string itself and decide alone what a blank or mistyped value means. Let a parameter hand out its value as a whole number, or as a flag written 1/0 or true/false, with the caller supplying the result for an empty value. Text that fits neither reading should fail with an error naming the parameter, not pass silently. Reading and storing the plain text must stay as it is.

The value column is mapped as VARCHAR onto a `String` field, and the comment on `val` says outright that numbers and flags read back as strings the caller must parse. So a parameter meant as a limit of 30 arrives as "30", and everything after that is left to whoever fetched it. The entity states the problem but offers nothing to help with it.

The cost is less the parsing itself than the decisions around it. Each consumer has to settle whether surrounding spaces matter, what a null or empty value should mean, which spellings count as yes, and what happens with text that is plainly wrong. Two consumers of the same parameter can easily settle these differently. The entity holds both the code and the text, so it is the natural place to settle them once and to produce an error that says which parameter is at fault.

I am leaving the field, its mapping and `setVal` alone. Changing the type of `val` would break existing callers, which pass strings such as "v1" to `setVal` and compare `getVal` with strings, and many parameters are genuinely text. The typed readings therefore sit beside the text: `valAsInt` and `valAsFlag`, each taking the result to use when nothing is stored. I avoid a get or is prefix because the mapper or the JSON output may look at accessor names. A method that takes an argument is probably ignored there anyway, but a neutral name removes the question.

Blank and wrong have to be treated differently. An empty value reasonably means that nobody has configured the parameter, and only the caller knows a sensible fallback, so it goes in as an argument. Text such as "3O" with a letter O is a mistake by whoever typed it, and returning the fallback would hide that. I throw `IllegalArgumentException` with the parameter's code and its stored text in the message, and for numbers I keep the `NumberFormatException` as the cause. `Boolean.parseBoolean` is tempting for flags, but it turns "1" and every typo into false, which is exactly the silent answer I want to avoid.

For flags I accept "1" and "0", plus true and false in any letter case. The digits become the constants `VAL_YES` and `VAL_NO`, so code that writes a flag can use the same spelling that the reader understands. I am not accepting wider vocabularies such as "on" or "Y", since nothing in the entity suggests they are in use and each extra spelling is one more thing to keep supporting.

Take a parameter whose text is " 30 ". Today the caller holds that string, spaces included, and a direct `Integer.parseInt` on it throws. With the new method, `valAsInt(10)` trims it and gives 30, while a null or all-space value gives 10. For a flag stored as "TRUE", `valAsFlag(false)` gives true; stored as "0", `valAsFlag(true)` gives false, so the fallback never overrides a value that is really there. Stored as "maybe", it throws. In every case the field itself keeps its original text, because trimming happens only on the copy being read.

The numeric reading covers the `int` range only. "2147483648" is one past the maximum and ends in the same exception as letters would, which is better than wrapping round. The message says "not a valid int" so that it is still true in that case. The comment on `val` would become misleading, since callers no longer have to parse for themselves, so it should point to the two methods, and the description at the top of the file should mention them too.

Tests should pin down null, empty and all-space text with both fallbacks, a padded number, a negative one, the overflow case, each accepted flag spelling, and a bad value of each kind with the parameter code in the message. One more check is that `getVal` still returns the untrimmed text after a typed reading. The service appears to put raw `getVal` text into a cache keyed by code, so code that reads from that cache still gets strings; serving it would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SYS_PARAM, keyed by ID, holding a parameter's code, name and text value plus a
  * fixed flag and a sort number; it extends IdEntity, from which the id and recordStatus printed by
- * toString come. F_ constants repeat the mapped column names for use by other code.
+ * toString come. F_ constants repeat the mapped column names for use by other code. The text value
+ * can also be read as an int or as a yes/no flag.
  */
 package zenvenex.system.model.entity;
 
@@ -36,6 +37,12 @@
     /**参数分类*/
     public static final String PARAM_SET = "Param_Set";
 
+    /** 开关型参数值：是 */
+    public static final String VAL_YES = "1";
+
+    /** 开关型参数值：否 */
+    public static final String VAL_NO = "0";
+
     @FieldMapperAnnotation(dbFieldName = "CODE", jdbcType = JdbcType.VARCHAR)
     private String code;
 
@@ -44,7 +51,7 @@
 
     /**
      * The value is stored as VARCHAR whatever it represents, so numbers or flags read back as
-     * strings that the caller must parse, e.g. "30" rather than 30.
+     * strings, e.g. "30" rather than 30; valAsInt and valAsFlag parse them for the caller.
      */
     @FieldMapperAnnotation(dbFieldName = "VAL", jdbcType = JdbcType.VARCHAR)
     private String val;
@@ -83,6 +90,44 @@
         this.val = val;
     }
     
+    /**
+     * Reads the value as an int, ignoring surrounding spaces. A missing or blank value gives
+     * defaultVal; any other text that is not an int throws IllegalArgumentException.
+     */
+    public int valAsInt(int defaultVal) {
+        String text = this.trimmedVal();
+        if (text.isEmpty()) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + this.code + " is not a valid int: " + this.val, e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag: VAL_YES or "true", VAL_NO or "false", in any letter case. A missing
+     * or blank value gives defaultVal; any other text throws IllegalArgumentException.
+     */
+    public boolean valAsFlag(boolean defaultVal) {
+        String text = this.trimmedVal();
+        if (text.isEmpty()) {
+            return defaultVal;
+        }
+        if (VAL_YES.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (VAL_NO.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + this.code + " is not a valid flag: " + this.val);
+    }
+
+    private String trimmedVal() {
+        return this.val == null ? "" : this.val.trim();
+    }
+
     public Integer getIsFixed() {
 		return isFixed;
 	}
